The rules for handling a network response are written out separately in several places in this class: when a missing body is an error, how an unsuccessful response becomes an exception with its decoded ApiError, and how a payload is unwrapped. The two transaction polling calls also have duplicate fetch and poll code. Any adjustment to these rules must be repeated in every copy, and a missed copy makes endpoints disagree. Each rule should exist once and be shared by plain, polling and body-less calls. Callers must see no difference in signatures, results, exceptions, the polling limit or logging.

The same decision about a response is spelled out five times in this class: in submitCheckout, in the reified executeRequest, in requestCall, in responseCall and in errorHandling. Each copy calls networkFacade.execute, checks responseBody and isSuccessful, decodes Payload<ApiError>, and builds an exception from requestName, requestId, responseCode and the decoded error. Nothing ties the copies together, so a change in how errors are decoded has to be made five times.

The polling side doubles this. checkTransaction goes through request, which polls requestCall, while pollTransaction goes through response, which polls responseCall. The two fetch functions perform the same steps and both return CheckTransactionResponseDto, and the two wrappers differ only in which fetch function they call. The withTimeout and getOrThrow line is also written in both public methods. A reader has to compare all of this to learn that there is no intended difference.

There is one real difference between the copies, and I must preserve it. The reified executeRequest, requestCall and responseCall demand a body before they look at the status. submitCheckout and errorHandling look at the status first and demand a body only when the response is unsuccessful. A successful response without a body is therefore a failure for most calls, but a success for submitCheckout.

These two orders can share one rule. If the response is unsuccessful, a missing body gives EmptyBodyException and a present body gives the exception that carries the ApiError, whichever check runs first. The order only appears to matter for a successful response, and there the only question is whether the caller needs the body at all. So I can check the status in one function, and let the functions that need a payload ask for the body afterwards.

That gives three small layers. executeOrThrow sends the request and throws for any unsuccessful response. fetchPayload calls executeOrThrow, requires a body and returns the decoded data. decodePayload holds the single deserialize call and the cast to Payload<T>, and it serves both the success type and ApiError. The reified executeRequest then only has to wrap fetchPayload in runCatching, and errorHandling only has to wrap executeOrThrow.

I considered keeping requestCall as it is and pointing both polling methods at it. That would remove one copy, but requestCall would still repeat what the reified executeRequest does, with a fixed type instead of T. Since the only difference is the decoded type, a reified fetchPayload covers both. typeOf<Payload<T>> still resolves to the concrete type, because fetchPayload and decodePayload are inline with a reified T, just like the existing executeRequest.

executeOrThrow has to return the response, because fetchPayload reads responseBody, requestName and requestId from it. I write it as an expression body using also and let its return type be inferred. It is private, so the inferred type is not exposed to anyone, and no extra import is needed. The alternative is to return only the body, but that body would have to be nullable for submitCheckout, and the request name and id needed for EmptyBodyException would be lost.

For polling, one function named pollStatus replaces request and response. It also takes over the runCatching and withTimeout wrapper, so both public methods become a single call with defaultConfig. The timeout comes from the pollingOptions parameter, which is the same defaultConfig object that the methods read today, so the cap stays at 15 minutes. getOrThrow stays inside runCatching, so a failed Result from poll still comes back with its own exception.

Take an unsuccessful response with responseCode 409 and a body that decodes to an ApiError. Under the present lines, the reified executeRequest finds the body, sees that isSuccessful is false, decodes Payload<ApiError>, and returns a failed Result whose exception carries 409 and the error. Under the new lines, executeOrThrow sees the same false flag, finds the body, decodes it through decodePayload<ApiError> and throws the same exception type with the same four values. runCatching then turns it into the same failed Result. During polling, the exception is thrown inside the lambda given to poll, exactly as it is thrown from requestCall today.

Now take a successful response whose responseBody is null. For submitCheckout, the present lines skip the if block and return Result.success(Unit). In the new version, errorHandling calls executeOrThrow, which does not throw, and then yields Unit, so the result is the same. For a call that decodes a payload, the present lines fail with EmptyBodyException before checking the status. In the new version, executeOrThrow passes the response through and fetchPayload throws EmptyBodyException with the same requestName and requestId.

The body is still read at most once per response. An unsuccessful response is read in executeOrThrow, which always throws afterwards, so fetchPayload never reaches its own call to string(). A successful response is read only in fetchPayload. This matters because a network body can probably be consumed only once. submitCheckout also keeps its property that a success body is never read.

I deliberately leave cancellation behaviour alone. runCatching catches every Throwable, so it captures the TimeoutCancellationException from withTimeout, and it would equally capture a cancellation that comes from the caller. The second case may deserve its own discussion, but changing it would alter what callers receive, and this work should not do that. The wrappers therefore sit at the same level as before: around the single fetch, and around withTimeout for polling.

The public signatures and the constructor do not change. The class is created from a router, a logger and a serializer both in the session module and in a Java factory, and those calls keep compiling. The final executeRequest with a strategy parameter still receives a lambda from every path, so the measuring and logging there are unaffected. Several comments name requestCall or responseCall or explain the old order of the checks, so they have to be rewritten along with the code, including the ones on environment and defaultConfig.

Tests should pin down the matrix rather than the helpers. For one ordinary call, for submitCheckout and for both polling methods, I want an unsuccessful response with a body, an unsuccessful response without a body, and a successful response without a body, with the exception type and its fields checked. The polling methods also need a case where poll finishes normally, and one under virtual time where the 15 minutes expire and a failed Result comes back instead of a thrown exception. A serializer fake that records the requested type would confirm that each call still asks for the right Payload.

@@ -83,14 +83,11 @@
     override suspend fun finishTransaction(request: StartTransactionRequest): Result<StartTransactionResponseDto> = executeRequest(request)
     override suspend fun getPaymentMethods(request: SplitResendChallengeRequest): Result<TfaCodeChallengeResponseDto> = executeRequest(request)
     /**
-     * Polling is capped at defaultConfig.timeout, 15 minutes. runCatching captures the
-     * TimeoutCancellationException from withTimeout, so an expiry comes back as a failed Result
-     * instead of being thrown.
+     * Polling is capped at defaultConfig.timeout, 15 minutes. pollStatus returns an expiry as a
+     * failed Result instead of throwing it.
      */
     override suspend fun checkTransaction(params: CheckTransactionRequest, mapper: suspend (CheckTransactionResponseDto) -> PollStep): Result<Any?> =
-        executeRequest(params) { pollingRequest ->
-            runCatching { withTimeout(defaultConfig.timeout) { request(pollingRequest, mapper, defaultConfig).getOrThrow() } }
-        }
+        executeRequest(params) { pollingRequest -> pollStatus(pollingRequest, mapper, defaultConfig) }
 
     override suspend fun fetchUserCards(request: CardsRequest): Result<UserPaymentMethodsDto> = executeRequest(request)
     override suspend fun removeCard(request: GetOrderByUrlRequest): Result<GetOrderByUrlResponseDto> = executeRequest(request)
@@ -106,14 +103,11 @@
     override suspend fun updateProfile(request: SettingsRequest): Result<UserSettingsResponseDto> = executeRequest(request)
     override suspend fun getMerchantInfo(request: SplitSubmitChallengeRequest): Result<TfaCodeChallengeResponseDto> = executeRequest(request)
     /**
-     * Uses the same 15-minute cap as checkTransaction, but fetches through responseCall.
-     * getOrThrow rethrows a failed poll Result inside runCatching, so that failure comes back
-     * unchanged.
+     * Polls exactly like checkTransaction, with the same 15-minute cap. Only the type of the
+     * request differs.
      */
     override suspend fun pollTransaction(params: CheckTransactionV2Request, mapper: suspend (CheckTransactionResponseDto) -> PollStep): Result<Any?> =
-        executeRequest(params) { pollingRequest ->
-            runCatching { withTimeout(defaultConfig.timeout) { response(pollingRequest, mapper, defaultConfig).getOrThrow() } }
-        }
+        executeRequest(params) { pollingRequest -> pollStatus(pollingRequest, mapper, defaultConfig) }
 
     /**
      * Wraps the DTO in a GetMerchantIdByUrlRequest before sending, unlike its neighbours, which
@@ -129,50 +123,16 @@
      * EmptyBodyException.
      */
     override suspend fun submitCheckout(checkoutOrderId: String, request: SessionBindingRequestDto): Result<Unit> =
-        executeRequest(SessionBindingRequest(checkoutOrderId, request)) { bindingRequest ->
-            runCatching {
-                val response = networkFacade.execute(bindingRequest, environment)
-                // Only unsuccessful responses need a body, and only to decode the ApiError.
-                if (!response.isSuccessful) {
-                    val body = response.responseBody
-                        ?: throw NetworkException.EmptyBodyException(response.requestName, response.requestId)
-                    throw NetworkException.YPayApiException(
-                        response.requestName,
-                        response.requestId,
-                        response.responseCode,
-                        (serializer.deserialize(body.string(), typeOf<Payload<ApiError>>()) as Payload<ApiError>).data
-                    )
-                }
-            }
-        }
-
-    /**
-     * All networkFacade.execute calls in this class pass this environment.
+        executeRequest(SessionBindingRequest(checkoutOrderId, request)) { bindingRequest -> errorHandling(bindingRequest) }
+
+    /**
+     * executeOrThrow, the only caller of networkFacade.execute here, passes this environment.
      */
     private val environment = ApiEnvironment.Pay
 
     // Sends the request and unwraps the payload; an unsuccessful response is turned into an API error.
     private suspend inline fun <reified T> executeRequest(schema: BaseRequest): Result<T> =
-        executeRequest(schema) { request ->
-            runCatching {
-                // Because the function is inline with reified T, typeOf<Payload<T>> below sees the
-                // caller's concrete type, e.g. Payload<UserInfoDto> for fetchPaymentToken.
-                val response = networkFacade.execute(request, environment)
-                // The body is required before the status check, so a successful response without a
-                // body also fails, with EmptyBodyException.
-                val body = response.responseBody
-                    ?: throw NetworkException.EmptyBodyException(response.requestName, response.requestId)
-                // The body is read once on either path: here as Payload<ApiError> on failure, or
-                // below as Payload<T> on success.
-                if (!response.isSuccessful) throw NetworkException.YPayApiException(
-                    response.requestName,
-                    response.requestId,
-                    response.responseCode,
-                    (serializer.deserialize(body.string(), typeOf<Payload<ApiError>>()) as Payload<ApiError>).data
-                )
-                (serializer.deserialize(body.string(), typeOf<Payload<T>>()) as Payload<T>).data
-            }
-        }
+        executeRequest(schema) { request -> runCatching { fetchPayload<T>(request) } }
 
     // Runs the request handler, measuring how long it takes, and logs the outcome.
     private suspend fun <T> executeRequest(
@@ -188,104 +148,68 @@
     }
 
     /**
-     * Throws instead of returning Result, so an empty body or an API error surfaces inside poll
-     * rather than being wrapped here.
-     */
-    private suspend fun requestCall(request: BaseRequest): CheckTransactionResponseDto {
-        val response = networkFacade.execute(request, environment)
-
-        val body = response.responseBody ?: throw NetworkException.EmptyBodyException(
-            response.requestName,
-            response.requestId
-        )
-
-        if (!response.isSuccessful) {
-            val error =
-                (serializer.deserialize(body.string(), typeOf<Payload<ApiError>>()) as Payload<ApiError>).data
-            throw NetworkException.YPayApiException(
-                response.requestName,
-                response.requestId,
-                response.responseCode,
-                error
-            )
+     * Sends the request and returns the data of its Payload. Throws instead of returning Result,
+     * so that poll sees an empty body or an API error directly. A successful response without a
+     * body also fails, with EmptyBodyException.
+     */
+    private suspend inline fun <reified T> fetchPayload(request: BaseRequest): T {
+        val response = executeOrThrow(request)
+        val body = response.responseBody
+            ?: throw NetworkException.EmptyBodyException(response.requestName, response.requestId)
+        return decodePayload<T>(body.string())
+    }
+
+    /**
+     * Sends the request and throws for every unsuccessful response. A successful response is
+     * returned unread, with or without a body, so the caller decides whether it needs one.
+     */
+    private suspend fun executeOrThrow(request: BaseRequest) =
+        networkFacade.execute(request, environment).also { response ->
+            if (!response.isSuccessful) {
+                // The body is needed here only to decode the ApiError.
+                val body = response.responseBody
+                    ?: throw NetworkException.EmptyBodyException(response.requestName, response.requestId)
+                throw NetworkException.YPayApiException(
+                    response.requestName,
+                    response.requestId,
+                    response.responseCode,
+                    decodePayload<ApiError>(body.string())
+                )
+            }
         }
 
-        // The decoded CheckTransactionResponseDto is returned to the lambda that poll invokes.
-        return (serializer.deserialize(body.string(), typeOf<Payload<CheckTransactionResponseDto>>()) as Payload<CheckTransactionResponseDto>).data
-    }
-
-    /**
-     * Repeats requestCall's fetch, error and decode steps. pollTransaction reaches it through
-     * response.
-     */
-    private suspend fun responseCall(request: BaseRequest): CheckTransactionResponseDto {
-        val response = networkFacade.execute(request, environment)
-
-        val body = response.responseBody ?: throw NetworkException.EmptyBodyException(
-            response.requestName,
-            response.requestId
-        )
-        if (!response.isSuccessful) {
-            val error =
-                (serializer.deserialize(body.string(), typeOf<Payload<ApiError>>()) as Payload<ApiError>).data
-            throw NetworkException.YPayApiException(
-                response.requestName,
-                response.requestId,
-                response.responseCode,
-                error
-            )
-        }
-
-        return (serializer.deserialize(body.string(), typeOf<Payload<CheckTransactionResponseDto>>()) as Payload<CheckTransactionResponseDto>).data
-    }
-
-    /**
-     * Each time poll invokes the lambda, requestCall sends the same request again. The caller's
-     * condition and options pass through to poll unchanged.
-     */
-    private suspend fun request(
+    // Inline with reified T, so typeOf<Payload<T>> sees the concrete type chosen by the caller.
+    private inline fun <reified T> decodePayload(content: String): T =
+        (serializer.deserialize(content, typeOf<Payload<T>>()) as Payload<T>).data
+
+    /**
+     * Each time poll invokes the lambda, fetchPayload sends the same request again. The caller's
+     * condition and options pass through to poll unchanged. runCatching captures both the
+     * TimeoutCancellationException from withTimeout and a failure rethrown by getOrThrow, so
+     * either one comes back as a failed Result.
+     */
+    private suspend fun pollStatus(
         request: BaseRequest,
         condition: suspend (CheckTransactionResponseDto) -> PollStep,
         pollingOptions: PollingOptions,
-    ): Result<Any?> = poll({ requestCall(request) }, condition, pollingOptions)
-
-
-    /**
-     * Same as request, but the lambda calls responseCall.
-     */
-    private suspend fun response(
-        request: BaseRequest,
-        condition: suspend (CheckTransactionResponseDto) -> PollStep,
-        pollingOptions: PollingOptions,
-    ): Result<Any?> = poll({ responseCall(request) }, condition, pollingOptions)
+    ): Result<Any?> = runCatching {
+        withTimeout(pollingOptions.timeout) {
+            poll({ fetchPayload<CheckTransactionResponseDto>(request) }, condition, pollingOptions).getOrThrow()
+        }
+    }
 
 
     // Only failed responses are read; any thrown error ends up in the returned Result.
     private suspend fun errorHandling(request: BaseRequest): Result<Unit> = runCatching {
-        val response = networkFacade.execute(request, environment)
-
-        if (!response.isSuccessful) {
-            val body = response.responseBody ?: throw NetworkException.EmptyBodyException(
-                response.requestName,
-                response.requestId
-            )
-
-            val error =
-                (serializer.deserialize(body.string(), typeOf<Payload<ApiError>>()) as Payload<ApiError>).data
-
-            throw NetworkException.YPayApiException(
-                response.requestName,
-                response.requestId,
-                response.responseCode,
-                error
-            )
-        }
+        executeOrThrow(request)
+        // The successful response is dropped; callers only learn that the request went through.
+        Unit
     }
 
     companion object {
         /**
          * Passes a 1-second nextInterval, a 15-minute timeout and ResumePolling(5 seconds) to
-         * poll. The two polling methods also reuse the timeout value as their withTimeout bound.
+         * poll. pollStatus also reuses the timeout value as its withTimeout bound.
          */
         private val defaultConfig = PollingOptions(
             nextInterval = 1.seconds,
